The live page tests only show that a user's own landscape tile turns their video on. Nothing checks that the same tile turns it off again, so a tile that could only switch video on would pass.

The lottery test has a weaker spot too. It picks the lottery component by keeping the last match among the orientation listeners. A missing component only fails later as a bare null dereference, and a duplicate goes unnoticed.

Wanted: a case for turning video off from the tile, a clear check that the page has exactly one lottery component, and a check that nothing is joined before the draw button is clicked.

The landscape mic test does all of its setup inline. It switches the message component to landscape and casts `portraitMicPanel` to `LiveMicView$LandMicView`. It then takes the room from `micPresenter`, sets mic mode 1 with the mic and video mic open, adds the signed-in user 5 as a speaker of type 2, and refreshes. Next it measures and lays out the RecyclerView at 800 by 2000. Finally it hides video, clicks `mic_user_video_state` on the first child and asserts that video is visible. That pins only one direction of the button.

The button is named for a video state. It is probably a toggle, and then the opposite direction matters just as much. If the click always set video visible, the present test would still pass. A second case closes that gap: start with video shown, make the same click, and expect it hidden.

Copying the whole setup into a second test would double about fifteen lines of fragile layout code. I move that setup into a private static helper, `ownTileInLandscape`, which returns the laid-out tiles. Both the existing "on" test and the new "off" test call it after signing in and opening the page. The existing test keeps its order of steps and its assertion: signIn, openByRoute, the same room fields, the same 800 by 2000 layout, `setVideoVisible(false)`, the click, then `assertTrue(page.isVideoVisible())`. Its check is unchanged. It just reads more briefly.

For example, under the present lines, video hidden plus a click gives visible, and that is all the file says. Under the new lines the same input still gives visible. In addition, video shown plus the click must give hidden, which `assertFalse(page.isVideoVisible())` pins.

The lottery test has its own weakness in the loop over `page.orientationListeners`. It starts `lottery` at null and reassigns it on every `LotteryComponent` it meets, and the comment admits the last match would be kept. With no match, `lottery.presenter` throws a NullPointerException with no message about what went wrong. With two matches, the test silently drives one of them. The reassignment also makes `lottery` not effectively final, which is why a separate `joined` local exists only to satisfy the lambda.

I move the search into a helper, `findLottery`, that counts the matches and asserts the count equals 1 before returning the match. Zero or two components then fail with a plain assertEquals message. Because the helper's result is assigned once, `lottery` is effectively final. The `joined` local and its comment go away, and the lambda uses `lottery` directly.

I considered keeping the loop and adding `assertNotNull(lottery)` after it. That catches the missing case but not a duplicate, and it leaves the `joined` workaround in place. The counting helper handles both and stays short.

While in that test, I also sharpen it with `assertFalse(lottery.presenter.hasJoined())` after the dialog is shown and before the draw button is clicked. At present the `waitFor` on `hasJoined()` would also pass if the component were already marked as joined as soon as the dialog opened. Then the click and the join path served at `/android/v3/episodes/12/lottery/join` would prove nothing. With fresh `LotteryData` whose only set field is `activityItemId` 3, nothing should count as joined yet. The later check that the button reads "等待开奖" stays as it is.

There are a few edge cases. The new off test relies on `signIn` for user 5, like the on test, and on `stopServer` clearing the user afterwards, so the tests stay independent. The helpers are static and take the page, which matches how the tests already reach into package-visible fields such as `orientationListeners`, `messageComponent` and `playerView`. No new imports are needed: `RecyclerView`, `View`, `Speaker`, `RoomInfo` and `LotteryComponent` are already imported, and `assertEquals`, `assertFalse` and `assertTrue` are already statically imported.

The header comment describes how the tests reach into components. I extend it with one sentence saying that shared helpers require a single lottery component and set up the user's own landscape tile, so it still matches the file. The nickname test, the route test and the mark test are untouched.

@@ -4,7 +4,8 @@
  * openByRoute, which waits for the player presenter, then reaches into its components directly. It
  * uses the message component for the mic panel, the orientation listeners for the lottery and the
  * control bar for marks. signIn sets the user where a test needs one, and stopServer clears it
- * after each test.
+ * after each test. Shared helpers require exactly one lottery component and set up the user's own
+ * tile in the landscape mic panel.
  */
 package com.vallenix.android.module.video.play.webrtc.normal.live;
 
@@ -63,6 +64,49 @@
         return page;
     }
 
+    /**
+     * Finds the page's lottery component among its orientation listeners and requires there to be
+     * exactly one, so a test never drives a missing or a stray component.
+     */
+    private static LotteryComponent findLottery(LiveActivity page) {
+        LotteryComponent lottery = null;
+        int count = 0;
+        for (ChatTabLifecycle component : page.orientationListeners) {
+            if (component instanceof LotteryComponent) {
+                lottery = (LotteryComponent) component;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return lottery;
+    }
+
+    /**
+     * Turns the page to landscape, where portraitMicPanel holds a LiveMicView$LandMicView, and
+     * fills it with one tile: mic mode 1 with the mic and video mic open, and the signed-in user 5
+     * as a speaker of type 2, so the first tile is the user's own. The RecyclerView is measured and
+     * laid out by hand at 800 by 2000, so its tiles exist as children to click.
+     */
+    private static RecyclerView ownTileInLandscape(LiveActivity page) {
+        page.messageComponent.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
+        LiveMicView$LandMicView panel = (LiveMicView$LandMicView) page.messageComponent.portraitMicPanel;
+        RoomInfo room = page.messageComponent.micPresenter.getRoomInfo();
+        room.micMode = 1;
+        room.micOpen = true;
+        room.videoMicOpen = true;
+        Speaker me = new Speaker();
+        me.id = 5;
+        me.name = "小王";
+        me.type = 2;
+        room.speakingUserList.add(me);
+        page.messageComponent.micPresenter.refresh();
+
+        RecyclerView tiles = panel.binding.panel.chatMicQueueRecyclerView;
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, 800, 2000);
+        return tiles;
+    }
+
     /** The classroom engine is a stand-in that joins no room: the page is built, and entering fails. */
     @Test
     public void theLiveRouteLoadsTheEpisodeAndTriesTheRoom() throws Exception {
@@ -91,14 +135,7 @@
         // recorded.
         server.dataByPath.put("/android/v3/episodes/12/lottery/join", "{}");
         LiveActivity page = openByRoute();
-        LotteryComponent lottery = null;
-        // The lottery component is found among the orientation listeners by its type. If there
-        // were several, the last match would be kept.
-        for (ChatTabLifecycle component : page.orientationListeners) {
-            if (component instanceof LotteryComponent) {
-                lottery = (LotteryComponent) component;
-            }
-        }
+        LotteryComponent lottery = findLottery(page);
         RoomEvent.LotteryData data = new RoomEvent.LotteryData();
         data.activityItemId = 3;
         // The same data, with item id 3, is set on the presenter and shown in the dialog before
@@ -106,11 +143,10 @@
         lottery.presenter.lotteryData = data;
         lottery.showLotteryDialog(data);
         LotteryDialog dialog = (LotteryDialog) lottery.dialog;
+        // Showing the dialog joins nothing; only the click on the draw button may.
+        assertFalse(lottery.presenter.hasJoined());
         dialog.binding.drawButton.performClick();
-        // A separate local is needed for the lambda, because lottery is reassigned and so is not
-        // effectively final.
-        LotteryComponent joined = lottery;
-        VideoApiServer.waitFor(() -> joined.presenter.hasJoined());
+        VideoApiServer.waitFor(() -> lottery.presenter.hasJoined());
         assertEquals("等待开奖", dialog.binding.drawButton.getText().toString());
     }
 
@@ -118,32 +154,24 @@
     public void inLandscapeTheUserTurnsTheirOwnVideoOnFromTheirTile() throws Exception {
         VideoApiServer.signIn();
         LiveActivity page = openByRoute();
-        // After the switch to landscape, portraitMicPanel holds a LiveMicView$LandMicView.
-        page.messageComponent.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
-        LiveMicView$LandMicView panel = (LiveMicView$LandMicView) page.messageComponent.portraitMicPanel;
-        RoomInfo room = page.messageComponent.micPresenter.getRoomInfo();
-        // Mic mode 1 with the mic and video mic open, and the signed-in user 5 added as a speaker
-        // of type 2, so the first tile is the user's own.
-        room.micMode = 1;
-        room.micOpen = true;
-        room.videoMicOpen = true;
-        Speaker me = new Speaker();
-        me.id = 5;
-        me.name = "小王";
-        me.type = 2;
-        room.speakingUserList.add(me);
-        page.messageComponent.micPresenter.refresh();
-
-        RecyclerView tiles = panel.binding.panel.chatMicQueueRecyclerView;
-        // The RecyclerView is measured and laid out by hand at 800 by 2000, so its tiles exist as
-        // children to click.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 800, 2000);
+        RecyclerView tiles = ownTileInLandscape(page);
         // Video is hidden first, so the click on the tile's video-state button can be seen to turn
         // it on.
         page.setVideoVisible(false);
         tiles.getChildAt(0).findViewById(R.id.mic_user_video_state).performClick();
         assertTrue(page.isVideoVisible());
+    }
+
+    @Test
+    public void inLandscapeTheUserTurnsTheirOwnVideoOffFromTheirTile() throws Exception {
+        VideoApiServer.signIn();
+        LiveActivity page = openByRoute();
+        RecyclerView tiles = ownTileInLandscape(page);
+        // Video is shown first, so the same click on the tile's video-state button can be seen to
+        // turn it off.
+        page.setVideoVisible(true);
+        tiles.getChildAt(0).findViewById(R.id.mic_user_video_state).performClick();
+        assertFalse(page.isVideoVisible());
     }
 
     @Test
